CSV lines are split with their double quotes left inside each field, so every caller that wants the plain value has to strip them afterwards, typically by trimming the quote character off both ends. That misses the standard CSV escape: a doubled quote inside a quoted field should read as one literal quote, and trimming leaves it doubled. There should be a way to ask the CSV splitter for field values with the enclosing quotes removed and doubled quotes collapsed. The existing call must keep returning exactly what it returns today.

Today `csvParse` walks the string one character at a time and keeps an `inquotes` flag. Every `'"'` flips that flag and is also appended to the current token. The delimiter ends a token only when `inquotes` is false. So the splitting honours quoting, but the quotes themselves survive into the output. The comment at the top of the loop says this outright: a doubled quote toggles twice and leaves the state as it was.

The program's CSV readers probably all clean these tokens up the same way afterwards, with `trimChar(fields[i], '"')`. That removes the surrounding quotes, but it is not a real unquote. For the field `"say ""hi"""`, `trimChar` strips the leading quote and the whole run of three trailing quotes. It returns `say ""hi`. The right value is `say "hi"`. Trimming cannot fix this, because `trimChar` removes every quote at the ends without telling which quotes were escapes and which were delimiters. The splitter already tracks this, so the unquoting belongs there.

I am adding a third parameter, `boolean unquote`, to a new `csvParse(String, char, boolean)`. I could have changed the two-argument method instead, but `csvParse(line, ',')` and `dline.csvparse(',')` are called today, and their callers then trim the quotes themselves. Changing what they get back would ripple through those readers, and the task says the existing call must not change. So the two-argument `csvParse` now delegates with `false`. The instance method `csvparse(char)` is untouched, and it gets a sibling `csvparse(char, boolean)` so `DLString` instances can use the new mode as well.

In the loop, the non-unquote path stays exactly as it was: toggle, then append the quote. In unquote mode, a `'"'` seen while `inquotes` is true and followed immediately by another `'"'` is an escape. I append one quote, skip the second character with `i++`, and leave `inquotes` alone. Any other quote toggles the flag as before but is not appended. The `i + 1 < s.length()` check keeps a quote at the very end of the line from reading past the string.

Here is how that plays out. For `"say ""hi""",x` with `','` and `unquote` true, the first quote opens the field and is dropped. `say ` is copied. Each `""` becomes one `"`. The final quote is followed by the comma, so it closes the field. The comma then splits, and the result is `say "hi"` and `x`. With `unquote` false, the same line gives `"say ""hi"""` and `x`, exactly as the present code does. The simple example in the comment, `a,"b,c",d`, gives `a`, `b,c`, `d` with unquote and `a`, `"b,c"`, `d` without.

There are some edge cases to think through. An empty quoted field `""` opens and then closes, because the second quote is followed by a delimiter or by the end of the line. It yields an empty token, not a lone quote. That is correct, and it also means `""` at the start of a field is never taken as an escape, since `inquotes` is false at that point. Quotes in the middle of unquoted text, as in `ab"c,d"e`, behave the same way for splitting in both modes, so the comma is protected. Unquote mode simply drops the two quotes and gives `abc,de`. An unclosed quote still swallows every later delimiter into the last token. In unquote mode the opening quote is not kept, and I extend the comment above the final `v.add` to say so. A null `s` still returns null, because that check now sits in the three-argument method, which both paths reach.

The comment about doubled quotes toggling twice is only true without unquote now, so I qualify it. I also add an unquote example next to the existing one, and I update the javadoc of the new method to describe both modes.

A test should cover several things. The two-argument call must return byte-for-byte the tokens it returns today, including the kept quotes. In unquote mode, it should pin the escaped-quote example above, an empty quoted field, a trailing quote at the very end of the string, an unclosed quote, and a line with no quotes at all, which must be identical in both modes.

@@ -73,11 +73,24 @@
 		return csvParse(dlstring, delimiter);
 	}
 
+	public String[] csvparse(char delimiter, boolean unquote) {
+		return csvParse(dlstring, delimiter, unquote);
+	}
+
 	/**
 	 * Split s on the delimiter where it is outside double quotes. The quotes
 	 * stay in the tokens.
 	 */
 	public static String[] csvParse(String s, char delimiter) {
+		return csvParse(s, delimiter, false);
+	}
+
+	/**
+	 * Split s on the delimiter where it is outside double quotes. With
+	 * unquote false the quotes stay in the tokens; with unquote true they are
+	 * dropped and a doubled quote inside quotes gives one quote character.
+	 */
+	public static String[] csvParse(String s, char delimiter, boolean unquote) {
 		if (s == null)
 			return null;
 		Vector v = new Vector();
@@ -85,11 +98,19 @@
 		boolean inquotes = false;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			// A doubled quote toggles twice and leaves the state as it was.
+			// Without unquote a doubled quote toggles twice and leaves the state as it was.
 			// csvParse("a,\"b,c\",d", ',') gives a, "b,c", d.
+			// With unquote a doubled quote inside quotes is one literal quote and does not toggle:
+			// csvParse("\"say \"\"hi\"\"\",x", ',', true) gives say "hi", x.
 			if (c == '"') {
-				inquotes = !inquotes;
-				token.append(c);
+				if (unquote && inquotes && i + 1 < s.length() && s.charAt(i + 1) == '"') {
+					token.append(c);
+					i++;
+				} else {
+					inquotes = !inquotes;
+					if (!unquote)
+						token.append(c);
+				}
 			} else if (c == delimiter && !inquotes) {
 				v.add(token.toString());
 				token.setLength(0);
@@ -97,7 +118,8 @@
 				token.append(c);
 			}
 		}
-		// With an unclosed quote, every delimiter after it ends up in this last token.
+		// With an unclosed quote, every delimiter after it ends up in this last token; with unquote
+		// the opening quote itself is not kept.
 		v.add(token.toString());
 		String[] tokens = new String[v.size()];
 		v.copyInto(tokens);
